For one package we can ask which tasks and services are running, but not which processes. Running processes only come back as a flat list of package names, so the process IDs and everything else about them is lost, and nobody can tell how much memory a running application takes. When judging whether to stop an application, that is the figure that matters.

Please make it possible to get the running processes of a given package, and their total memory use in kilobytes. A package with nothing running should give an empty list and zero. Existing queries must keep behaving as they do.

The comment at the top of the file says that processes, tasks and services are queried and that only those belonging to a given package are kept. For tasks that holds: getRunningTasks takes a packageName and returns RunningTaskInfo objects. For processes it does not. getRunningApplicationsPackages takes no argument and returns a List of String, so a caller learns that a package is running somewhere but not in which process.

That loss is what blocks any memory figure. The activity manager reports memory by process ID, through getProcessMemoryInfo, and the IDs sit in the RunningAppProcessInfo objects that never leave this class. MdmV2ApplicationManager already takes the package names from here and then asks for the tasks and services of a package, so a per-package query for processes and another for memory follow the way the class is used.

I want two public methods. getRunningProcesses(packageName) returns the process objects, and getMemoryUsage(packageName) adds up the memory of exactly those processes. Building the second on the first means the two cannot disagree about which processes count for a package. I could offer only the total, but the process list is useful in its own right and completes the set next to tasks and services. Changing getRunningApplicationsPackages to return richer objects is no option, since callers rely on its list of names.

Matching needs some thought. The process name looks tempting, but an application can run components in processes with other names, and one process can host several packages. The pkgList array says which packages are loaded in a process, so I match on that. It also fits the meaning of getRunningApplicationsPackages, whose comment speaks of the package names of running processes. I extend that comment by a sentence pointing to the new query, so a reader who has a name knows where to get the processes behind it.

Take three processes: 101 with packages {a, b}, using 20000 kB, 102 with {b, c}, using 5000 kB, and 103 with a null pkgList. Today the only process query yields names, a, b and c, each once, and nothing ties b to 101 or 102. With the new methods, getRunningProcesses("b") returns 101 and 102 in the order reported, and getMemoryUsage("b") returns 25000. For "a" the answers are 101 alone and 20000, and for "c" they are 102 alone and 5000. Process 103 matches no package. A package "d" gives an empty list and 0.

The example also shows a trap: a shared process counts in full for every package in it. The totals for a, b and c add up to 50000, while the processes together use 25000. Splitting the figure between packages would be guesswork, because the platform gives no breakdown by package within a process. I keep the full count and say so in the comment on getMemoryUsage, so that nobody sums the values over all packages and takes the result for the load of the device. For the figure itself I use getTotalPss, which is in kilobytes and already divides memory pages shared between processes among them, so adding several processes of one package does not count those pages repeatedly.

Some states need care. getRunningAppProcesses can return null when there is nothing to report, so the new query checks for that and returns an empty list. A null pkgList is skipped by the same condition that does the matching. When no process matches, getMemoryUsage returns 0 before it asks for memory at all. A process may end between the two platform calls; its entry then probably holds zeros and adds nothing, but that should be checked on a device. Newer Android releases also restrict what an application may read about other applications' processes, so the figure may come out too low there, depending on the privileges the program runs with.

Besides the methods, the imports gain Debug for the memory objects and Arrays for the lookup in pkgList. The opening comment and the class comment should mention memory too, since they describe what the class reads. The statement that nothing is cached stays true: each call to either method queries the activity manager afresh. The signatures of getRunningApplicationsPackages and getRunningTasks stay as they are, so existing callers need no change.

A test with a mocked ActivityManager should pin down the example above: both processes for b in their order, one for a, and nothing for an unknown package or for a null process list. For memory it should check that exactly the IDs 101 and 102 are passed on for b, that the two values are added, and that an unknown package gives 0 without a memory query. The shared process deserves its own assertion, so that its full count for both a and b remains a deliberate choice.

@@ -1,19 +1,22 @@
 /*
  * Queries ActivityManager for running processes, tasks and services and keeps only those that
- * belong to a given package. Nothing is cached, so each call reflects the state at that moment.
+ * belong to a given package. Also adds up the memory that the processes of a package use.
+ * Nothing is cached, so each call reflects the state at that moment.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reads running processes, tasks and services from the activity manager.
+ * Reads running processes, their memory use, tasks and services from the activity manager.
  */
 public class ApplicationInfoHelper {
     /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Package names of the running processes, each once.
+     * Package names of the running processes, each once. {@link #getRunningProcesses(String)} gives
+     * the processes behind one of these names.
      */
     public List<String> getRunningApplicationsPackages() {
         final List<String> result = new ArrayList<String>();
@@ -54,6 +58,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Running processes that have the given package loaded, in the order Android reports them. A
+     * process that hosts several packages is returned for each of them.
+     */
+    public List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(final String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // Null means that no processes are reported.
+        if (processes != null) {
+            for (final ActivityManager.RunningAppProcessInfo process : processes) {
+                // Matched by package list, since the process name may differ from the package name.
+                if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                    result.add(process);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total memory (proportional set size) of the running processes of the given package, in
+     * kilobytes; 0 if it has none. A process that hosts several packages counts in full for each of
+     * them, so the values of different packages must not be added up.
+     */
+    public int getMemoryUsage(final String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(packageName);
+        if (processes.isEmpty()) {
+            return 0;
+        }
+        final int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        int total = 0;
+        for (final Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids)) {
+            total += memoryInfo.getTotalPss();
+        }
+        return total;
     }
 
     public List<ActivityManager.RunningTaskInfo> getRunningTasks(final String packageName) {
